When D-pad focus moves inside a WaterfallPageView, the page always scrolls so the focused view sits in the vertical centre. This happens even when the newly focused view is already fully on screen. Moving between two cells of the same visible row therefore shifts the whole page, and a layout that wants its focused row pinned near the top cannot get that either.

Integrators need a way to pick the scroll behaviour, set through a public setter on the dispatcher:
- centring, which stays the default and behaves as today;
- top alignment;
- scrolling only as far as needed to keep the focused view visible.

Today `getDyOfRequestChildRectangleOnScreenInLayoutManager` first gives `mScrollToFocusCallback` a chance to handle the request. It then works out `childHeadTop`, the top of the requested rect in parent coordinates corrected by the child's scroll, and `parentCenter`, the padding top plus half the parent height. After picking a target view, it returns the distance between the target's midpoint and that centre, plus `scrollOffset`.

That formula runs on every request. The `focusedChildVisible` argument is only passed on to `mScrollToFocusCallback` and is otherwise never read. The result is that any focus change inside the list yields a non-zero dy whenever the focused view is off centre, even if it is already completely visible.

For lists whose components sit side by side in a visible band, this means constant scrolling. The only escape today is to install a scroll callback and reimplement the geometry outside the dispatcher. That is awkward for something as common as "don't scroll if you don't have to" or "keep the focused row at the top".

I want an explicit scroll mode on the dispatcher with three values, exposed as public int constants in the same style as the existing `NO_POSITION` constant:
- `SCROLL_MODE_CENTER` keeps the current arithmetic untouched and is the default, so anyone who never calls the new setter sees identical dy values.
- `SCROLL_MODE_START` returns `childHeadTop - parentTop + scrollOffset`, placing the top of the requested rect at the top padding.
- `SCROLL_MODE_VISIBLE` computes the smallest dy that brings the span from `childHeadTop` with the target's height inside the padded area, and returns 0 when it already fits.

I considered building the visible mode on the otherwise unused `focusedChildVisible` flag instead. But that flag only says whether the focused child is visible at all, not whether the whole target span fits. A half-visible component would report true and never scroll into full view. Doing the geometry with the same `childHeadTop` and target height the centre mode already uses keeps all three modes consistent in what they measure.

I also considered a float anchor ratio, with 0.5 meaning centre and 0 meaning top. It would cover the first two modes but not the "only if needed" behaviour, which is the real gap. Named modes also read better at the call site.

The setter validates its argument and throws `IllegalArgumentException` for an unknown value, rather than silently falling back to centring. A typo in an integer constant would otherwise be invisible. A getter is added next to it.

The visible mode lives in a small private helper placed just after the dy method. It computes `parentBottom` as the parent height minus the bottom padding, and the child bottom as `childHeadTop + height`. If the child starts above the padding top, or is taller than the padded area, it aligns the top, matching what the start mode would do for that view. Otherwise, if the bottom overhangs, it scrolls by exactly the overhang. In every other case it returns 0.

The order of those checks matters for a tall view. Aligning its top keeps the first focusable part on screen, instead of scrolling so the bottom fits and pushing the top out.

`scrollOffset` needs a decision. Its comment says it is added to every dy and that a positive value scrolls further down. In the centre and start modes I keep adding it, since it is a deliberate shift of the resting position. In the visible mode, adding it would undo the guarantee: a positive offset on an upward correction would leave the top of the view hidden, and adding it to a 0 result would scroll a view that is already visible. So the visible mode ignores `scrollOffset`, and I rewrite that field's comment to say so. The class header says the method computes the scroll that centres the focused view, and the method's javadoc says the same, so both get a sentence about the modes.

The callback path stays first in all modes. If `mScrollToFocusCallback` handles the request, the result is still 0. If it supplies a target through `getScrollToFocusTarget`, that target's height feeds every mode the same way it feeds centring now.

Example one uses padding 0, parent height 1000, child top 800 with rect top 0 and no scroll, target height 200, and offset 0.
- Centre mode gives a parent centre of 500 and a target midpoint of 900, so dy is 400, as the existing comment works out.
- Start mode returns 800.
- Visible mode finds top 800 ≥ 0, height 200 ≤ 1000 and bottom 1000, which is not beyond 1000, so it returns 0 and the page stays still.

Example two moves the same view to top 900.
- Centre mode gives 500.
- Start mode gives 900.
- Visible mode sees a bottom of 1100 overhanging 1000 and returns 100, just enough to reveal it.

With top -50, visible mode returns -50, and centre mode gives -50 + 100 - 500 = -450.

Edge cases:
- A target of height 0 works in every mode. It is visible whenever its top lies in the padded range.
- A parent whose padding exceeds its height makes the padded area negative. Any non-negative height then counts as taller than the area, so the visible mode falls back to top alignment instead of dividing or looping.
- Focus search, `isSkipFocusSearch` and the FlowLayout dispatcher are unaffected. The change is confined to the dy computation and its configuration.

Callers keep compiling: `WaterfallPageView` still constructs the dispatcher with one argument, and nothing existing is renamed.

A test should:
- pin the centre values above for a default dispatcher, including `scrollOffset` being added;
- check that start mode returns `childHeadTop - parentTop` plus the offset;
- check that visible mode returns 0 for a fully visible span even with a non-zero offset, the exact overhang for top and bottom cases, and top alignment for a span taller than the padded area;
- assert that `setScrollMode` rejects an unknown value and leaves the previous mode in place.

@@ -5,9 +5,10 @@
  * down, then the neighbouring component for left or right, and finally a failure step that may
  * keep focus where it is. Two pieces of state link that search to onRecyclerViewAddFocusables: a
  * pending FocusSearchInChild request and the isSkipFocusSearch flag.
- * getDyOfRequestChildRectangleOnScreenInLayoutManager computes the scroll that centres the focused
- * view vertically. The nested FlowLayoutFocusDispatcher moves focus between the rows and cells of
- * a FlowLayout.
+ * getDyOfRequestChildRectangleOnScreenInLayoutManager computes the scroll for the focused view:
+ * by default it centres the view vertically, and a scroll mode can align it to the top instead or
+ * scroll only as far as needed to keep it visible. The nested FlowLayoutFocusDispatcher moves
+ * focus between the rows and cells of a FlowLayout.
  */
 package solradex.waterfall;
 
@@ -38,18 +39,52 @@
 	 * that onFindNextFocusInComponentChild logs as being above the top.
 	 */
 	private static final int NO_POSITION = -2;
+	/**
+	 * Scroll mode: the focused view is centred vertically in the page. This is the default.
+	 */
+	public static final int SCROLL_MODE_CENTER = 0;
+	/**
+	 * Scroll mode: the top of the requested rect is aligned with the top padding of the page.
+	 */
+	public static final int SCROLL_MODE_START = 1;
+	/**
+	 * Scroll mode: the page scrolls only as far as needed to bring the focused view fully into
+	 * view, and not at all when it already is.
+	 */
+	public static final int SCROLL_MODE_VISIBLE = 2;
 	private static String TAG_FOCUS = "WaterfallFocus";
 	final WaterfallPageView wv;
 	private FocusSearchInChild mFocusSearchInChild;
 	/**
-	 * Pixels added to every dy from getDyOfRequestChildRectangleOnScreenInLayoutManager, shifting
-	 * the centred position: a positive value scrolls further down.
+	 * Pixels added to the dy from getDyOfRequestChildRectangleOnScreenInLayoutManager in
+	 * SCROLL_MODE_CENTER and SCROLL_MODE_START, shifting the resting position: a positive value
+	 * scrolls further down. SCROLL_MODE_VISIBLE ignores it, so its result keeps the view in view.
 	 */
 	int scrollOffset = 0;
 
 	public void setScrollOffset(int scrollOffset)
 	{
 		this.scrollOffset = scrollOffset;
+	}
+
+	/**
+	 * How getDyOfRequestChildRectangleOnScreenInLayoutManager places the focused view; one of the
+	 * SCROLL_MODE_ constants.
+	 */
+	int scrollMode = SCROLL_MODE_CENTER;
+
+	public void setScrollMode(int scrollMode)
+	{
+		if (scrollMode != SCROLL_MODE_CENTER && scrollMode != SCROLL_MODE_START
+				&& scrollMode != SCROLL_MODE_VISIBLE) {
+			throw new IllegalArgumentException("unknown scroll mode: " + scrollMode);
+		}
+		this.scrollMode = scrollMode;
+	}
+
+	public int getScrollMode()
+	{
+		return scrollMode;
 	}
 	/**
 	 * 为true时，焦点查找失败后不再将焦点锁定在当前focused上
@@ -110,6 +145,10 @@
 
 	/**
 	 * 让Focused在竖直方向上尽量居中：计算出的dy使目标View的中心与parent的中心对齐，并加上scrollOffset
+	 * <p>
+	 * This is SCROLL_MODE_CENTER, the default. SCROLL_MODE_START aligns the top of the requested rect
+	 * with the top padding, and SCROLL_MODE_VISIBLE returns the smallest dy that keeps the target
+	 * inside the padded area, or 0 when it already is; see setScrollMode.
 	 */
 	@Override
 	protected int getDyOfRequestChildRectangleOnScreenInLayoutManager(RecyclerView parent, View child, Rect rect,
@@ -141,6 +180,14 @@
 		}
 		if (target != null) {
 			final int height = target.getHeight();
+			if (scrollMode == SCROLL_MODE_START) {
+				// The top of the requested rect goes to the top padding: padding 0 and a child
+				// top of 800 give dy 800 plus scrollOffset.
+				return childHeadTop - parentTop + scrollOffset;
+			}
+			if (scrollMode == SCROLL_MODE_VISIBLE) {
+				return getDyToKeepVisible(parent, childHeadTop, height);
+			}
 			// Uses the child's rect top together with the target's height. For example, padding 0
 			// and parent height 1000 give centre 500; a child top of 800 and a target height of
 			// 200 give 900, so dy is 400 plus scrollOffset.
@@ -151,6 +198,24 @@
 			return dy + scrollOffset;
 		}
 
+		return 0;
+	}
+
+	/**
+	 * Smallest dy that brings the span starting at childHeadTop with the given height inside the
+	 * padded area of parent, or 0 when it is already inside. A span above the area or taller than
+	 * it is aligned at its top. scrollOffset is not applied.
+	 */
+	private int getDyToKeepVisible(RecyclerView parent, int childHeadTop, int height) {
+		final int parentTop = parent.getPaddingTop();
+		final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+		final int childBottom = childHeadTop + height;
+		if (childHeadTop < parentTop || height > parentBottom - parentTop) {
+			return childHeadTop - parentTop;
+		}
+		if (childBottom > parentBottom) {
+			return childBottom - parentBottom;
+		}
 		return 0;
 	}
 
